Submitting the profile form starts an email verification check whose answer opens the next screen whenever it arrives. If the user presses back and is signed out first, the late answer still sends them to scanning or mail checking. If the screen has been destroyed, the answer runs against an activity that is gone. Submitting twice navigates twice. The phone number permission request has the same weakness.

Answers arriving after the form was left should be ignored, with no navigation and no phone number delivered. With several submissions, only the latest should navigate.

The form has two questions that are answered later: whether the email is verified, asked in `dataFormCompleted`, and whether the phone-state permission is granted, asked in `checkPhoneNumberIsAccessible`. Both pass an anonymous `EllcieCallbackGetBoolean`, and neither callback asks whether the form that started it is still open. Each simply acts on `isVerified` or `allowed` when the answer turns up.

The clearest failure is back during verification. `onBackPressed` calls `onDetach` and then `mActivity.signOutByUser()`. `onDetach` sets `mIsActive` to false, but the verification callback never looks at anything of the kind. When it finally runs, it calls `mActivity.callNextController` with the scan or the mail checking controller, so a user who has just asked to sign out is moved on into the signed-in flow.

The second failure is destruction. `onDestroy` sets `mActivity` to null, and the callback reads the field when it runs, not when it was created. An answer after that point dereferences null at `mActivity.callNextController` or, sooner, hands null to one of the controllers' `getInstance`. The granted phone path goes through `getPhoneNumber`, which probably needs the activity too, so it is exposed in the same way.

The third is repetition. Every call to `dataFormCompleted` asks its own verification question, and every answer navigates. Two quick submissions therefore give two calls to `callNextController`, the second of which reopens a controller the user may already be working in.

The obvious remedy is to test `mIsActive` inside the callbacks, and I decide against it. The flag says whether the controller is attached now, not whether it is attached for the visit that asked the question. If the user goes back, signs in again and reaches the form a second time on the same instance, the flag is true once more and an old answer passes the test. It does nothing for double submission either, since the flag may well be true for both answers.

There is also a practical risk in making the flag a gate. The page reaches this controller through `getInstance(getHomeActivity())` each time it submits or goes back, and I would have to check that the instance it gets is always the one that was attached. A rule that blocks navigation whenever the flag is false could trap a legitimate user on the form. I want a rule that only refuses an answer when something has demonstrably overtaken it.

So I use numbers that only grow. `mFormVisit` moves on whenever the form is left, and `mLastSubmission` moves on with each submission and also whenever the form is left. A request keeps the number that was current when it started, and its answer counts only if that number is still current. Nothing has to be reset on attach, and a fresh instance starting from zero works straight away.

Take a submission on a fresh controller followed by back. With the present lines, a true answer logs `IU004` and opens the scan controller, although sign-out has already been requested. With the new lines the submission holds 1, leaving moves `mLastSubmission` to 2, and when the answer comes 1 does not equal 2, so the method returns before any navigation. The profile push has already been started by then and is left alone; only the navigation is withdrawn.

Now take two submissions with no back. At present both answers navigate. With the new lines the first holds 1 and the second holds 2, so the first answer is dropped and the second one navigates. I prefer this to refusing the second submission while the first is pending, because the second may carry corrected fields, and a refused submission would leave the form unresponsive if the first answer never came. The cost is that if only the first answer arrives, nothing opens and the user has to submit again, which I find acceptable.

Two counters are needed and not one. A single number shared by both requests would make a submission cancel a pending permission answer, although the form is still open and still wants the phone number. Leaving the form has to cancel both, so that step sits in one small method, `dropPendingAnswers`, called from `onDetach` and from `onDestroy`. I call it in `onDestroy` explicitly because I do not want to rely on a detach always coming before destruction.

For a stale permission answer I choose to stay silent instead of calling `cbPhone.done(null)`. Null means refusal, and reporting refusal when the user may have granted the permission would be false; the receiver is most likely a page that no longer exists. This does alter the contract, since a caller could formerly count on an answer, so the Javadoc has to say that nothing is delivered in this case. When the form is still open, the granted, refused and already-granted paths deliver exactly what they deliver now.

Dropped verification answers also skip the `IU004` and `WU001` log entries, because those sit beside the navigation they describe. I think that is right: the entries would otherwise record a step that never happens. A debug line notes the drop instead. Moving the handling into two named methods keeps the staleness check at the top of each, ahead of any use of `mActivity`, and leaves the anonymous classes with nothing to do but pass on their number.

Some details need care. The submission number is taken before `isEmailVerified` is called, so an answer given synchronously is still recognised as current. The counters are plain ints, which assumes that the answers and the lifecycle calls come on the main thread; that is probably so, given that the callback already navigates directly. One limit remains: if an answer has already navigated and the page still manages to submit again during the transition, that submission is a new one and its own answer counts.

A test should hold the verification callback and release it by hand. It should pin that an answer after `onDetach` or `onDestroy` never reaches `callNextController`, that of two submissions only the second navigates whichever order the answers come in, and that a single submission still leads to scan for true and mail checking for false. For the permission request it should pin silence after leaving, null on refusal while the form is open, and that a submission made in between does not cancel the phone answer.

@@ -36,6 +36,13 @@
     private static final int MULTIPLE_PERMISSIONS_REQUEST = 8000;
     private EllcieCallbackGetString mCbPhoneNumber;
 
+    // Both numbers only ever grow. A request that is answered later keeps the number that was
+    // current when it started, and its answer counts only while that number is still current.
+    // mFormVisit moves on each time the form is left.
+    private int mFormVisit = 0;
+    // mLastSubmission moves on with each submission, and also when the form is left.
+    private int mLastSubmission = 0;
+
 
     /**
      * Same singleton pattern as the other controllers; a later call only rebinds the activity.
@@ -75,7 +82,9 @@
     @Override
     public void onDestroy() {
         // Clears the activity reference and the singleton; a later getInstance creates a new
-        // controller bound to the activity passed in.
+        // controller bound to the activity passed in. Answers still on their way to this one must
+        // not run, since they would find no activity.
+        dropPendingAnswers();
         mActivity = null;
         sInstance = null;
     }
@@ -99,6 +108,7 @@
     @Override
     public void onDetach() {
         Logger.d(TAG, "onDetach()");
+        dropPendingAnswers();
         mIsActive = false;
     }
 
@@ -110,6 +120,8 @@
     @Override
     public boolean onBackPressed() {
         // Detaches this controller and signs the user out; back never moves within the form.
+        // Detaching comes first, so that a verification answer still pending cannot open the next
+        // controller for a user who is signing out.
         onDetach();
         mActivity.signOutByUser();
         return false;
@@ -131,27 +143,41 @@
      * Delivers the number through cbPhone: at once when the phone-state permission is already
      * granted, otherwise once the permission request answers, with null when it is refused. The
      * granted path gives whatever getPhoneNumber returns, which may be empty, or null if
-     * TelephonyManager has no number, so callers must handle both.
+     * TelephonyManager has no number, so callers must handle both. When the form is left before
+     * the permission request answers, cbPhone is not called at all.
      */
     public void checkPhoneNumberIsAccessible(@NonNull final EllcieCallbackGetString cbPhone) {
         Logger.d(TAG, "checkPhoneNumberIsAccessible()");
         if (PermissionManager.getInstance().checkPhoneStateAccessPermission(mActivity) == false) {
+            final int visit = mFormVisit;
             PermissionManager.getInstance().requestPhoneStateAccessPermission(mActivity, new EllcieCallbackGetBoolean() {
                 @Override
                 public void done(boolean allowed) {
-                    if (allowed) {
-                        // getPhoneNumber checks the permission again, so the number is read only
-                        // if the grant holds at that moment.
-                        cbPhone.done(getPhoneNumber());
-                        Logger.d(TAG, "checkPhoneNumberIsAccessible: yes");
-                    } else {
-                        cbPhone.done(null);
-                        Logger.d(TAG, "checkPhoneNumberIsAccessible: no");
-                    }
+                    onPhonePermissionAnswered(visit, allowed, cbPhone);
                 }
             });
         } else {
             cbPhone.done(getPhoneNumber());
+        }
+    }
+
+    /**
+     * Passes the outcome of the permission request on to cbPhone, unless the form was left since
+     * the visit in which the request was made.
+     */
+    private void onPhonePermissionAnswered(int visit, boolean allowed, EllcieCallbackGetString cbPhone) {
+        if (visit != mFormVisit) {
+            Logger.d(TAG, "onPhonePermissionAnswered: form already left, answer dropped");
+            return;
+        }
+        if (allowed) {
+            // getPhoneNumber checks the permission again, so the number is read only
+            // if the grant holds at that moment.
+            cbPhone.done(getPhoneNumber());
+            Logger.d(TAG, "checkPhoneNumberIsAccessible: yes");
+        } else {
+            cbPhone.done(null);
+            Logger.d(TAG, "checkPhoneNumberIsAccessible: no");
         }
     }
 
@@ -190,20 +216,41 @@
         setDefaultUserConfig(settingProfile);
         ProfileManager.getInstance(mActivity).pushProfileEntirely();
         Logger.i(LogEnum.IU003, TAG);
-        // The next controller is chosen in the callback, after pushProfileEntirely has returned;
-        // only the verification result decides between scan and mail checking.
+        // The next controller is chosen when the answer arrives, after pushProfileEntirely has
+        // returned. The number is taken before asking, so an immediate answer is current too.
+        final int submission = ++mLastSubmission;
         FirebaseAuthHelper.getInstance(mActivity).isEmailVerified(new EllcieCallbackGetBoolean() {
             @Override
             public void done(boolean isVerified) {
-                if (isVerified)  {
-                    Logger.i(LogEnum.IU004, TAG);
-                    mActivity.callNextController(ScanController.getInstance(mActivity));
-                } else {
-                    Logger.w(LogEnum.WU001, TAG);
-                    mActivity.callNextController(MailCheckingController.getInstance(mActivity));
-                }
+                onEmailVerificationAnswered(submission, isVerified);
             }
         });
+    }
+
+    /**
+     * Opens the next controller for the given submission: scan when the email is verified, mail
+     * checking otherwise. Does nothing when the form was left or submitted again in the meantime.
+     */
+    private void onEmailVerificationAnswered(int submission, boolean isVerified) {
+        if (submission != mLastSubmission) {
+            Logger.d(TAG, "onEmailVerificationAnswered: submission outdated, answer dropped");
+            return;
+        }
+        if (isVerified)  {
+            Logger.i(LogEnum.IU004, TAG);
+            mActivity.callNextController(ScanController.getInstance(mActivity));
+        } else {
+            Logger.w(LogEnum.WU001, TAG);
+            mActivity.callNextController(MailCheckingController.getInstance(mActivity));
+        }
+    }
+
+    /**
+     * Makes every answer still pending outdated; called whenever the form is left.
+     */
+    private void dropPendingAnswers() {
+        mFormVisit++;
+        mLastSubmission++;
     }
 
     /**
